The invite sheet is only followed through a real room when the viewer agrees. Refusing is checked on a bare activity with an empty room and message, so nothing says what a refusal leaves behind on the server. A refuse button that closed the sheet but still linked the viewer would pass. The agreeing case also never establishes that the viewer is unlinked before the tap. Please cover refusal of a genuine invite in an open room: the sheet goes away and the viewer is not linked. Also make the agreeing case prove that agreeing does the linking. Keep every existing check.

The sheet puts one question to the viewer, and it has two answers. Only one of them is followed to where it matters. The agreeing test adds viewer 611 to room 9610, opens the room, sends an invite, inserts the link message, taps agree and waits until the server reports `LinkMicRooms.LINKED`. The refusing test, by the description at the top of the file, shows the sheet directly on a bare activity and checks that it is removed. No server state is consulted there, so "refuse" is only known to mean "close".

That matters because being linked is the serious outcome: the viewer appears in the anchor's room. A mistake that wired refuse to the same reply as agree, or sent the wrong answer and then dismissed, would still remove the sheet. The present checks would accept it. What I want to pin down is the pair of facts together: the sheet is gone and the server does not hold the viewer as linked.

There is a smaller hole of the same sort in the agreeing test. It taps `tv_agree` and then awaits the linked status, but it never reads the status before the tap. If the invite call with its argument 16 linked the viewer straight away, the await would be satisfied at its first look and the final `assertEquals` would hold as well. The tap would get credit for something it did not do.

Taking that case with values: suppose the status of `sec-viewer` is already `LINKED` when the sheet opens. Under the present lines the await sees `LINKED`, the equality compares `LINKED` with `LINKED`, and the test passes as long as the sheet closes. With an `assertNotEquals` on the same status just before the click, the same situation fails there, before the button is touched. In the healthy case the status is something other than `LINKED` before the tap and `LINKED` after it, and both checks hold.

The second example is a refuse button that links. Today nothing reads the status after a refusal, so a viewer ending as `LINKED` goes unnoticed. In the new test the sheet disappears, the lookup gives null, and then the comparison of `LINKED` with `LINKED` makes `assertNotEquals` fail. A refusal that leaves any other status passes, which is as much as I want to claim.

I deliberately do not assert an exact status after refusing. The constant these lines give me is `LINKED`, and I do not know which value the server keeps for someone who declined. It may go back to a plain viewer's value or probably something close to it. "Not linked" is the promise made to the viewer, and it does not tie the test to that bookkeeping. It does rely on `linkStatus` answering for a viewer who has refused, which still has to be checked against `LinkMicRooms`.

The obvious alternative is to extend the bare activity test with a server. That would lose what it is good for: it shows that the sheet can be refused with nothing but empty objects behind it. It would also still skip the route from message to sheet. So I keep that test as it is and add a separate one which reaches the sheet the same way as the agreeing test does, with a real invite and an inserted message.

Reaching the sheet takes some twenty lines, and copying them would give two versions of the setup that could drift apart. I turn the existing lines into two helpers where they stand. `openRoomAsViewer` adds the viewer, registers the service and opens the room. `inviteViewer` sends the invite, inserts the message and returns the sheet once it is up. The order of calls stays the same: the server is fetched first, the viewer is added before the room opens, and the invite completes before the message goes in.

I keep two helpers rather than one because each test needs the `LiveRoomFragment` again afterwards, to ask whether the sheet has left its child fragment manager. A single helper returning only the sheet would force the test to find its way back from a dismissed fragment. The lookup by tag is written out three times in the agreeing test, so it becomes a small `sheetIn` that both the await and the final assertions share. The viewer's id gets a constant too, since the setup, the invite and every status read must mean the same person.

Timing is the edge to watch in the refusing case. Dismissal may be posted, and it may probably wait for a reply, so I await the sheet's absence instead of looking right after the click. Then I idle the main looper once more before reading the status, so that anything already posted there has run. This does not prove that no network answer could ever arrive later, but it catches a link made before or along with the dismissal. The explicit `assertNull` after the await stays useful, because it states the outcome even if the await merely gives up after a while.

The agreeing test must lose nothing in the move. The nickname and the inviting text are still compared on the sheet that `inviteViewer` returns, the await for `LINKED` stays, and so do the equality and the null lookup at the end. The only difference in what it demands is the extra status read ahead of the click.

The comments have to follow. The opening description calls the bare activity case the second test, which stops being true once the room refusal sits between them, so it needs to describe three. The class comment mentions only agreeing and should say what refusing does. Nothing outside this test class needs to move: the helpers are private, and the existing test names remain.

@@ -4,12 +4,15 @@
  * talk service, opens the room, and sends a real invite through LinkAnchorApi. It then inserts a
  * matching link message into the room's message manager and waits for the sheet under tag
  * video_talk_be_invited. Tapping agree must bring the viewer to LinkMicRooms.LINKED on the server
- * and remove the sheet. The second test shows the sheet directly on a bare activity and checks
- * that refuse removes it. tearDown signs out and clears the services through LiveRoomFragmentTest.
+ * and remove the sheet. The second test reaches the sheet the same way and taps refuse, which must
+ * remove the sheet and leave the viewer unlinked on the server. The third test shows the sheet
+ * directly on a bare activity and checks that refuse removes it. tearDown signs out and clears the
+ * services through LiveRoomFragmentTest.
  */
 package com.bytedance.android.live.liveinteract.videotalk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The anchor invites a viewer of its room: the invite message opens the sheet, and agreeing links the viewer. */
+/**
+ * The anchor invites a viewer of its room: the invite message opens the sheet, agreeing links the viewer and
+ * refusing leaves it unlinked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTalkBeInvitedDialogTest {
     private static final long ROOM = 9610;
+    private static final String VIEWER = "sec-viewer";
 
     @After
     public void tearDown() {
@@ -49,15 +56,18 @@
         new LiveRoomFragmentTest().noServices();
     }
 
-    @Test
-    public void anInviteToTheViewerOpensTheSheetAndAgreeingLinksIt() {
-        OpenPlatformServer server = LiveRoomFragmentTest.server();
-        server.linkMic.addViewer(ROOM, 611, "sec-viewer", "Viewer");
+    /** Adds the viewer to the server's room and opens that room on the viewer's side. */
+    private static LiveRoomFragment openRoomAsViewer(OpenPlatformServer server) {
+        server.linkMic.addViewer(ROOM, 611, VIEWER, "Viewer");
         // the SDK's start registers the video talk's service; the viewer opens the room
         VideoTalkServiceImpl.register();
-        LiveRoomFragment screen = LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(ROOM, "Talk", "anchor", 3));
+        return LiveRoomFragmentTest.open(LiveRoomFragmentTest.room(ROOM, "Talk", "anchor", 3));
+    }
+
+    /** Invites the viewer on the server, hands the invite message to the room and returns the sheet it opens. */
+    private static VideoTalkBeInvitedDialog inviteViewer(LiveRoomFragment screen) {
         // blockingFirst makes the invite complete on the server before the message is inserted.
-        ApiServiceProvider.getInstance().getService(LinkAnchorApi.class).invite(ROOM, "sec-viewer", 16).blockingFirst();
+        ApiServiceProvider.getInstance().getService(LinkAnchorApi.class).invite(ROOM, VIEWER, 16).blockingFirst();
 
         // the invite as the room's messages hand it on (link message of type 13)
         LinkMessage2 invite = new LinkMessage2();
@@ -70,19 +80,46 @@
         // The sheet appears only after the message is handled, so the next line waits for the
         // fragment by its tag.
         screen.interactionFragment.messageManager.insertMessage(invite);
-        LinkTestRoom.await(() -> screen.interactionFragment.getChildFragmentManager().findFragmentByTag("video_talk_be_invited") != null);
+        LinkTestRoom.await(() -> sheetIn(screen) != null);
+        return sheetIn(screen);
+    }
 
-        VideoTalkBeInvitedDialog sheet = (VideoTalkBeInvitedDialog) screen.interactionFragment.getChildFragmentManager()
+    /** The invite sheet the room shows at the moment, or null. */
+    private static VideoTalkBeInvitedDialog sheetIn(LiveRoomFragment screen) {
+        return (VideoTalkBeInvitedDialog) screen.interactionFragment.getChildFragmentManager()
                 .findFragmentByTag("video_talk_be_invited");
+    }
+
+    @Test
+    public void anInviteToTheViewerOpensTheSheetAndAgreeingLinksIt() {
+        OpenPlatformServer server = LiveRoomFragmentTest.server();
+        LiveRoomFragment screen = openRoomAsViewer(server);
+        VideoTalkBeInvitedDialog sheet = inviteViewer(screen);
         // The name shown is the nickname carried in the message's userInfo.
         assertEquals("anchor", ((TextView) sheet.requireView().findViewById(R.id.name)).getText().toString());
         assertEquals(sheet.getString(R.string.pm_inviting_you_to_appear),
                 ((TextView) sheet.requireView().findViewById(R.id.live_linkmic_be_invited_tips)).getText().toString());
 
+        // The invite alone links nobody, so the status reached below is the tap's doing.
+        assertNotEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, VIEWER));
         sheet.requireView().findViewById(R.id.tv_agree).performClick();
-        LinkTestRoom.await(() -> server.linkMic.linkStatus(ROOM, "sec-viewer") == LinkMicRooms.LINKED);
-        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, "sec-viewer"));
-        assertNull(screen.interactionFragment.getChildFragmentManager().findFragmentByTag("video_talk_be_invited"));
+        LinkTestRoom.await(() -> server.linkMic.linkStatus(ROOM, VIEWER) == LinkMicRooms.LINKED);
+        assertEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, VIEWER));
+        assertNull(sheetIn(screen));
+    }
+
+    @Test
+    public void refusingAnInviteInTheRoomClosesTheSheetAndLeavesTheViewerUnlinked() {
+        OpenPlatformServer server = LiveRoomFragmentTest.server();
+        LiveRoomFragment screen = openRoomAsViewer(server);
+        VideoTalkBeInvitedDialog sheet = inviteViewer(screen);
+
+        sheet.requireView().findViewById(R.id.refuse).performClick();
+        LinkTestRoom.await(() -> sheetIn(screen) == null);
+        // Idling runs what the refusal has still posted before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sheetIn(screen));
+        assertNotEquals(LinkMicRooms.LINKED, server.linkMic.linkStatus(ROOM, VIEWER));
     }
 
     @Test
